The predicted-risk summary does not check the predicted variance it reads for each date. A missing value surfaces as a bare NullPointerException. A negative or NaN variance is summed silently and turns the reported risk into NaN. A failing reduce call also leaves the totals half-updated. Bad inputs should fail clearly, naming the offending date and value, and should leave the running totals untouched.

Both ways of feeding this analytic, the loop in reduce and the incremental addValueAndReduce, call eval.evaluate(predictedVariance, null).doubleValue() and add the result straight into totalPredictedVariance. Nothing sits between the evaluation and the sum. If the variance analytic yields null for a date, unboxing throws a NullPointerException that names neither the date nor the analytic. If it yields a negative number or NaN, the value is summed without complaint. The final Math.sqrt then returns NaN, and nothing shows which date caused it. This class already has a way to report evaluation problems, since evaluate throws an EvaluationException built from context.getBaseContext() and this. The same exception type, built from the per-date context, is the natural way to report a bad variance.

I want a single private check that evaluates the variance for a given date and context. It rejects a null result, NaN and negative values with an EvaluationException whose message includes the date and, where there is one, the value. Both code paths call it, so reduce and addValueAndReduce apply exactly the same rule and cannot drift apart. I could instead test the final average for NaN inside reduce and getReducedValueAndScale. By then the date is lost, and NaN is not the only symptom: a small negative variance mixed with larger positive ones gives a plausible but wrong number. The check therefore belongs at the point where each value enters the sum. Positive infinity is not rejected, because it is a different failure and would only widen this change.

The other problem is state. In reduce, a failure on the third date of a map would leave the first two already counted in the shared fields. In accumulative mode reset does not clear them, so the error would quietly distort every later result. So reduce will first accumulate into locals that start from the current totalPredictedVariance and count, and write them back only after the loop has finished. Starting the locals from the existing totals keeps the order of additions identical to today, so valid inputs give bit-for-bit the same results in both modes. In addValueAndReduce the check runs before anything is added, so a rejected date leaves the fields as they were. I will extend the comment in reduce to say that the totals change only when every date is valid.

Take variances 0.0001 and -0.0003 on two dates, not annualized, over a two-year window. Today reduce returns sqrt(-0.0002 * 2 / 2), which is NaN. With the check it throws an EvaluationException that names the second date and the value -3.0E-4, and count stays 0. For 0.0001 and 0.0003 the result is still 0.02 as before. When the variance analytic returns null, the NullPointerException becomes an EvaluationException naming the date. A caller that combines predicted and realized risk and calls reduce or addValueAndReduce probably just sees the exception propagate. It should be checked that nothing there relies on catching NullPointerException.

Tests should cover several cases. A null variance, a negative one and a NaN one should each throw from both reduce and addValueAndReduce. After a failed reduce in accumulative mode, a following getReducedValueAndScale should return the same value as before the failing call. Zero remains a valid variance.

@@ -114,13 +114,16 @@
             double timeWindowInYears) {
 
         // Adds to whatever totals are already held; call reset first if earlier dates must not
-        // count.
+        // count. The totals are written back only once every date has yielded a valid variance,
+        // so a rejected date leaves them as they were before the call.
+        double runningTotal = totalPredictedVariance;
+        int runningCount = count;
         for (Map.Entry<LocalDate, EvaluationContext> entry : evals.entrySet()) {
-            EvaluationContext eval = entry.getValue();
-            double variance = eval.evaluate(predictedVariance, null).doubleValue();
-            totalPredictedVariance += variance;
-            count++;
+            runningTotal += evaluateVariance(entry.getKey(), entry.getValue());
+            runningCount++;
         }
+        totalPredictedVariance = runningTotal;
+        count = runningCount;
         
         // If what we calculated is daily variance, then only needs to be annualized.
         // otherwise we will need to get number of days (time window) in a year and then scale it
@@ -145,9 +148,26 @@
     public void addValueAndReduce(LocalDate date, EvaluationContext eval, Void holder, Frequency samplingFrequency) {    
         // Incremental counterpart of the reduce loop: the variance is added unscaled, and the
         // sampling frequency plays no part.
-        double variance = eval.evaluate(predictedVariance, null).doubleValue();
-        totalPredictedVariance += variance;
+        // A rejected value throws before anything is added, so the totals stay unchanged.
+        totalPredictedVariance += evaluateVariance(date, eval);
         count++;
+    }
+
+    /**
+     * Evaluates the predicted variance for one date and rejects values that cannot be averaged
+     * into a risk figure: a missing result, NaN or a negative variance.
+     */
+    private double evaluateVariance(LocalDate date, EvaluationContext eval) {
+        Number variance = eval.evaluate(predictedVariance, null);
+        if (variance == null) {
+            throw new EvaluationException("Predicted variance is missing for " + date, eval.getBaseContext(), this);
+        }
+        double value = variance.doubleValue();
+        if (Double.isNaN(value) || value < 0.0) {
+            throw new EvaluationException("Predicted variance for " + date + " must be a non-negative number but was "
+                    + value, eval.getBaseContext(), this);
+        }
+        return value;
     }
 
     @Override
